A contact entry stores its label as free text, but the phone label enum can only be looked up by position, not by name. Callers that want the label as a phone label have to parse it themselves. Provide a tolerant name lookup and a way to read an entry's label as a phone label, defaulting to Mobile.

The `label` field on a contact entry is a plain `String` with a matching getter and setter. `PhoneLabel` describes the labels a phone entry may carry, but its only lookup is `fromIndex`, which maps a position to a constant and falls back to `Mobile` when the index is out of range. Nothing in the class connects the stored text to the enum. A caller that wants a `PhoneLabel` for an entry can use `PhoneLabel.valueOf(label)`. That throws `IllegalArgumentException` for "home" or "Fax" and `NullPointerException` when the label was never set, which is the state both constructors leave it in.

I want a name-based lookup that behaves like `fromIndex`: it never throws and it falls back to `Mobile`. It should match names without regard to case and ignore surrounding whitespace, because the label text is probably typed by hand or taken from another source. I am adding this as a static method on the enum, next to `fromIndex`, so the two lookups sit together. I am also adding a small instance method on the entry that applies the lookup to its own `label`. I deliberately do not name that method `getPhoneLabel`. This is a Serializable bean with matching accessors, and a new `get`-prefixed method would probably look like a new property to any bean-based mapper, which could change what gets written out. A name without the `get` prefix avoids that. The stored `label` stays a `String`, and no field, getter or setter changes.

Edge cases: a null label returns `Mobile`, blank or unknown text returns `Mobile`, and surrounding spaces are trimmed before matching. For example, a label of "home " currently makes `valueOf` throw, and with the new lookup it gives `Home`. A label of "Work" gives `Work` both ways. A null label currently throws a `NullPointerException` and will give `Mobile`.

Tests should pin down each constant matched in exact case and in mixed case, trimming of surrounding spaces, and the `Mobile` fallback for null, empty and unknown text. They should also check that an entry created with the empty constructor resolves to `Mobile`.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Returns the label as a {@link PhoneLabel}, matched by name without regard to case, or
+     * {@link PhoneLabel#Mobile} when the label is null or not a known phone label.
+     */
+    public PhoneLabel resolvePhoneLabel() {
+        return PhoneLabel.fromName(label);
+    }
+
+    /**
      * May return null after the empty constructor or after setPriority(null).
      */
     public Integer getPriority() {
@@ -118,6 +126,22 @@
             }
             return Mobile;
         }
+
+        /**
+         * Returns the label whose name matches the given text without regard to case or
+         * surrounding spaces, or {@link #Mobile} when the text is null or matches none.
+         */
+        public static PhoneLabel fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (PhoneLabel phoneLabel : PhoneLabel.values()) {
+                    if (phoneLabel.name().equalsIgnoreCase(trimmed)) {
+                        return phoneLabel;
+                    }
+                }
+            }
+            return Mobile;
+        }
     }
 
     public enum ContactType {
